An audio row in the platform column always shows the track's total length, even while that track is playing. A listener can see from the icon that it plays, but not how far along it is. While a row is the current track, its time label should show the playback position and the total length, or only the position if the player knows no length. A publish date in front of it stays. Pausing keeps the last position. Stopping, preparing a track, rebinding the row or scrolling it back into view returns the usual text until playback reports again.

The row has one label for time, tvAudioDuration, and today it is filled only inside convert. It combines an optional date prefix from createTime with the formatted item duration, and it is hidden when both values are non-positive. Nothing after binding touches it, so it reads the same whether the track is idle, playing or almost finished.

The information needed is already delivered to this holder. onPlay receives start, startStr, duration and durationStr, but it only calls setPlayToggleStatus and drops all four arguments. The comment above the callbacks even says that they re-evaluate the icon without using their arguments. The signature suggests that the player calls onPlay repeatedly as playback advances. That is probably so, but I still have to check it in the player. If it fires only once per start, the label shows only the starting position and this feature loses most of its value.

I prefer to use startStr and durationStr as the player supplies them, rather than formatting start myself. DateUtils.millToM_CN is used here for the static total, and its name suggests a minute-based format, which is probably too coarse for a moving position. The player's strings come as a pair, so the position and the total next to it should match in style. I also keep the existing label instead of adding a view, because a new view would need a layout change and the label already has the right place for this text.

The label now has two sources, so its logic has to be callable outside convert. I move it into setDurationLabel, which reads the stored fm and a nullable playProgress. With playProgress null, the conditions and the text are the same as today: hidden when duration and createTime are both non-positive, otherwise the optional date prefix followed by millToM_CN of the item duration. With a position present, only the time part is replaced, so the date does not vanish when playback starts.

Take an item with createTime 0 and duration 1800000, and a player that reports startStr "02:15" and durationStr "30:00" with a positive duration. Today the label holds whatever millToM_CN returns for 1800000, before and after that callback. With the new code it starts with the same text and changes to "02:15 / 30:00" when onPlay arrives. If createTime were positive, the mill2YMD date and the " • " separator would still stand in front.

The second example is an item with duration 0 and createTime 0. Its label is hidden today and stays hidden while the track plays. With the new code, onPlay with startStr "02:15" and a duration of 0 makes the label visible with just "02:15", because a total from an unknown length would be meaningless. Once the position is cleared, the label is hidden again.

Every attached holder receives the callbacks, not only the one whose track is playing. onPlay therefore has to ask JDMediaHelper.isCurrentHomeFm with fm?.contentId and adapter.categoryId before it accepts a position. If the answer is no, it passes null, which also clears a position left over from when that row was the current track. I do not test QSMedia.status there, because the callback itself already reports playback.

The other callbacks need different treatment. onPause keeps the position, since a paused listener still wants to know where the track stands. onStop and onPrepare clear it, because the old position no longer describes what the player is doing. A recycled holder could carry the position of its previous item, so convert resets playProgress before it fills the label. The cost is that rebinding a paused row shows the plain duration until playback resumes, which I accept over showing a wrong position.

Attaching needs care too. A detached holder has removed its listener, so its saved position may be out of date when it returns without being bound again. I clear it in onViewAttachedToWindow before QSMedia.addListener, so that a callback fired during registration, if the player does that, is not overwritten. setPlayProgress returns early when the text is unchanged, which avoids setting the same label again when several callbacks fall within one second. The constructor and layoutId, which the adapter uses to create this holder, do not change.

A test should pin down the label through the callbacks. It should check that onPlay on the current row gives "02:15 / 30:00", that a row with another contentId keeps its usual text, and that onPause leaves the position while onStop and onPrepare restore the static label. It should also cover the hidden label that appears for a zero duration, the date prefix that survives playback, and a holder rebound to a second item that must not show the first item's position.

@@ -3,7 +3,8 @@
  * stores the item and binds the text fields. setPlayToggleStatus selects the icon only when this
  * item is the current home track for the adapter's category and the player status is Play. The
  * holder subscribes to player events on attach and unsubscribes on detach, so only visible rows
- * refresh on pause, prepare, stop and play callbacks.
+ * refresh on pause, prepare, stop and play callbacks. While this item is the current track, the
+ * duration label shows the playback position reported by the player.
  */
 package com.valneno.smileback.home.column.platformAndRss.adapter.holder
 
@@ -34,6 +35,11 @@
      */
     private var fm: JDHomeMediaEntity? = null
 
+    /**
+     * Last playback position reported for the bound item, or null to show the plain duration.
+     */
+    private var playProgress: String? = null
+
     override fun convert(item: JDHomeMediaEntity?) {
         fm = item
         if (item?.title.isNullOrEmpty()) {
@@ -48,20 +54,9 @@
             setGone(R.id.tvAudioDesc, true)
             setText(R.id.tvAudioDesc, HtmlUtil.sampleFormatHtml(item?.subTitle))
         }
-        // The label is hidden only when both duration and createTime are non-positive. When
-        // createTime is positive, "date • " is prefixed to the formatted duration. Otherwise only
-        // the duration text appears.
-        if ((item?.duration ?: 0L) <= 0L && (item?.createTime ?: 0L) <= 0L) {
-            setGone(R.id.tvAudioDuration, false)
-        } else {
-            setGone(R.id.tvAudioDuration, true)
-            setText(
-                R.id.tvAudioDuration,
-                "${if ((item?.createTime ?: 0L) > 0L) "${DateUtils.mill2YMD(item?.createTime)} • " else ""}${DateUtils.millToM_CN(
-                    item?.duration
-                )}"
-            )
-        }
+        // A recycled holder may still keep the position of its previous item.
+        playProgress = null
+        setDurationLabel()
         if ((item?.viewCount ?: 0L) > 0L) {
             setGone(R.id.tvPlayCount, true)
             setText(R.id.tvPlayCount, adapter.formatViewCount(item?.viewCount))
@@ -96,10 +91,36 @@
     }
 
     /**
+     * The label is hidden only when there is no playback position and both duration and createTime
+     * are non-positive. When createTime is positive, "date • " is prefixed to the position or, if
+     * there is none, to the formatted duration.
+     */
+    private fun setDurationLabel() {
+        val item = fm
+        val progress = playProgress
+        if (progress == null && (item?.duration ?: 0L) <= 0L && (item?.createTime ?: 0L) <= 0L) {
+            setGone(R.id.tvAudioDuration, false)
+            return
+        }
+        val date =
+            if ((item?.createTime ?: 0L) > 0L) "${DateUtils.mill2YMD(item?.createTime)} • " else ""
+        val time = progress ?: DateUtils.millToM_CN(item?.duration)
+        setGone(R.id.tvAudioDuration, true)
+        setText(R.id.tvAudioDuration, "$date$time")
+    }
+
+    private fun setPlayProgress(progress: String?) {
+        if (progress == playProgress) return
+        playProgress = progress
+        setDurationLabel()
+    }
+
+    /**
      * Refreshing on attach covers player changes that happened while the row was off screen and
-     * unsubscribed.
+     * unsubscribed. A position saved before that may be outdated, so it is dropped.
      */
     override fun onViewAttachedToWindow() {
+        setPlayProgress(null)
         QSMedia.addListener(this)
         setPlayToggleStatus()
     }
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Each player callback below only re-evaluates the icon, without using its arguments.
+     * Each player callback below re-evaluates the icon. onPlay also updates the playback position,
+     * onPause keeps it, and onPrepare and onStop clear it.
      */
     override fun onPause(player: QSMediaPlayer) {
         setPlayToggleStatus()
@@ -125,10 +147,12 @@
         net: NetworkUtils.NetworkType
     ) {
         setPlayToggleStatus()
+        setPlayProgress(null)
     }
 
     override fun onStop(player: QSMediaPlayer) {
         setPlayToggleStatus()
+        setPlayProgress(null)
     }
 
     override fun onPlay(
@@ -139,6 +163,14 @@
         durationStr: String
     ) {
         setPlayToggleStatus()
+        val isCrt = JDMediaHelper.isCurrentHomeFm(fm?.contentId, adapter.categoryId)
+        setPlayProgress(
+            when {
+                !isCrt -> null
+                duration > 0L -> "$startStr / $durationStr"
+                else -> startStr
+            }
+        )
     }
 
 }
